Staff at the door often need to find one attendee's ticket by typing part of a name, an email, a DNI, a phone number, a seat or a ticket code. Tickets carry all of that holder data, but nothing can say whether a ticket matches such a search. Any screen that wants to filter has to compare fields by hand, and small differences are easy to get wrong: "jose" against "José", or "600-123-456" against "600 123 456". Tickets should be able to answer a free-text search themselves, ignoring case, accents and separators. There should also be a way to narrow a list of tickets to the matches without changing their order.

The ticket class is a plain data holder. Gson fills it from JSON, and it travels between Android components as a Parcelable. The holder data sits in plain string fields: nombre, nombre_entrada, email, codigo, dni, telf_movil and asiento. Elsewhere in the program these are read through getters for display, for example the detail screen sets text views from getEmail and getTelf_movil. So anything that searches tickets today has to gather these getters, lower-case them and compare them itself. That logic would probably be repeated, or only half done, in each screen that needs it. The search belongs next to the fields it looks at, so it goes on the ticket.

I want one instance method, matchesQuery, that takes the raw text a user typed and returns whether the ticket fits. I also want a static filterByQuery that runs it over a list. A null or blank query should match everything. That is what a search box shows before the user types, and it spares callers a special case.

The core is normalisation, in a private helper normalizeForSearch. It maps null to an empty string, so the many null fields a sparse JSON leaves behind simply never match. It lower-cases with Locale.ROOT, so the result does not depend on the device language. It then decomposes to NFD and strips every run of nonspacing marks (\p{Mn}), and finally collapses whitespace runs to one space and trims. I lower-case before decomposing on purpose. Some capitals, the dotted capital I for one, turn into a base letter plus a combining mark when lower-cased. Doing the case first means that mark is removed by the accent pass instead of lingering. Stripping marks also turns ñ into n, so "nunez" finds "Núñez". For a door search I consider that a feature, not a loss.

For the words of a name I use a simple rule. The normalised query is split on its single spaces, and every word must appear in at least one of the seven fields. Different words may land in different fields and in any order. So "garcia jose" finds a holder named "José García", and "garcia vip" finds that holder on a ticket type containing "VIP". I thought about matching the whole query as one substring, but then a reversed name or a name plus a ticket type fails, and that is exactly how people type at a door. Requiring all words keeps the result narrow as the user keeps typing, and that is what a filter should do.

Identifiers need a second rule, because people type separators freely. A phone may be stored as "600 123 456" and typed as "600-123-456". Word by word, "600-123-456" is one word and does not occur in "600 123 456". So compactForSearch also drops every run of whitespace, dashes and dots (SEARCH_SEPARATORS). If the compacted query occurs in the compacted dni, telf_movil or codigo, the ticket matches. I limit this to those three fields. Squashing a name would let "ana" match across word boundaries in surprising ways, and names are already handled by the word rule. The compact rule runs only when its query is non-empty, so a query made only of dashes does not match every ticket through an empty substring. It falls through to the word rule, which looks for the literal dash.

Two examples with one ticket: nombre "José García", dni "12345678-Z", telf_movil "600 123 456", other fields null. The query "600-123-456" normalises to itself and compacts to "600123456". The compacted phone is "600123456", so it matches before the word rule runs. The query "12345678Z" becomes "12345678z", which occurs in the compacted dni "12345678z", so it matches too. The query "jose lopez" compacts to "joselopez", which is not in any of the three identifiers. In the word rule "jose" is found in "jose garcia" but "lopez" is found nowhere, so the result is false. Today none of these can be answered by the ticket at all. Every such decision lives in caller code or does not exist.

The three patterns are private static final Pattern constants placed at the top of the class. That way they compile once rather than per keystroke, per ticket. Gson skips static fields by default, so the JSON mapping is unchanged. The Parcel constructor and writeToParcel list instance fields explicitly, so the parcel layout also stays the same. I mention this in the class javadoc so nobody later wonders whether the constants need to be parcelled. The file header gets one sentence naming the new responsibility, since it currently describes everything the class does.

equals and hashCode are untouched, and correctly so, because no instance field is added. I also choose not to make the search look at accesos, complementos or preguntas_asistente. Their contents are typed elsewhere and vary per event. Searching them would mean assumptions about StatComplement and Access that this class does not make today, and answers to attendee questions are not what door staff search by.

filterByQuery returns a new ArrayList with the matches in their original order. The input list is never modified, so an adapter can keep its full list and swap in the filtered one. A null list gives an empty list rather than null. A null element is skipped rather than crashing the whole filter. A null or blank query returns every non-null ticket, which follows from matchesQuery returning true there. It is static because it works on a list, not on one ticket, and it keeps callers from writing the same loop in several places.

Nothing existing changes behaviour. The getters, the Parcel round trip, CREATOR, equals and hashCode all stay as they are. So every current call, from the detail screen's getters to the list parcelling through AssistantTicket.CREATOR, compiles and behaves as today. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.Locale and java.util.regex.Pattern, all in the standard library that Android ships. I use \p{Mn} rather than a Unicode block name for the accent pattern. The general category is supported by every regex engine the platform has used, while block-name spellings are less certain.

On cost, matchesQuery normalises the query and up to ten short field strings per call, plus the query's compaction and up to three more when the compact rule applies. For the list sizes of a single event, filtering on each keystroke is fine. If it ever is not, the normalised fields could be cached. I leave that out, because the fields have public setters and a cache would need invalidating on every set.

A test should pin down a handful of cases. A null and a blank query match a ticket whose fields are all null. "jose garcia" and "GARCIA José" both match "José García", and "jose lopez" does not. "600-123-456" and "600.123.456" match a phone "600 123 456". "12345678z" matches a dni "12345678-Z". A query of "-" does not match a ticket with no dashes anywhere. "nunez" matches "Núñez". filterByQuery keeps order, skips null entries, returns an empty list for a null input, and leaves the input list the same size.

One subtle point is worth a test of its own. The word rule lets words match inside longer words, so "gar" finds "García". That is deliberate for incremental typing, since each keystroke narrows the results without requiring whole words.

@@ -4,7 +4,8 @@
  * Android moves it between components through writeToParcel, the Parcel constructor and CREATOR,
  * which must stay in lockstep. Equality and hashing cover the same set of fields, so equal tickets
  * land in the same bucket of hash-based sets and maps. The two maps travel through Parcel.writeMap
- * and readHashMap, which limits what their values can be.
+ * and readHashMap, which limits what their values can be. A ticket can also tell whether its
+ * holder data matches a free-text search, ignoring case, accents and separators in identifiers.
  */
 package com.solnobex.atenea360.entities;
 
@@ -14,13 +15,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Gson fills the fields by their JSON names. The Parcel form carries every field.
+ * Gson fills the fields by their JSON names. The Parcel form carries every field. The search
+ * patterns are static, so neither Gson nor the Parcel form sees them.
  */
 public class AssistantTicket implements Parcelable {
+    /**
+     * Accent marks left over once text is decomposed to NFD, so "José" searches as "jose".
+     */
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of whitespace, dashes and dots, which people type freely inside DNIs, phones and codes.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\-.]+");
+
+    /**
+     * Runs of whitespace between the words of a query or a field.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("\\s+");
+
     int id_entrada;
 
     int anulada;
@@ -244,6 +265,50 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this ticket matches a free-text search. A null or blank query matches every
+     * ticket. Case and accents are ignored on both sides, so "jose garcia" finds "José García".
+     * The ticket matches when every word of the query appears in at least one of nombre,
+     * nombre_entrada, email, codigo, dni, telf_movil or asiento; the words may fall in different
+     * fields and in any order. It also matches when the query, with spaces, dashes and dots
+     * dropped, appears in dni, telf_movil or codigo treated the same way, so "600-123-456" finds a
+     * phone stored as "600 123 456".
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String compactQuery = compactForSearch(normalizedQuery);
+        if (!compactQuery.isEmpty() && (compactForSearch(normalizeForSearch(dni)).contains(compactQuery) || compactForSearch(normalizeForSearch(telf_movil)).contains(compactQuery) || compactForSearch(normalizeForSearch(codigo)).contains(compactQuery))) {
+            return true;
+        }
+        String[] fields = {
+                normalizeForSearch(nombre),
+                normalizeForSearch(nombre_entrada),
+                normalizeForSearch(email),
+                normalizeForSearch(codigo),
+                normalizeForSearch(dni),
+                normalizeForSearch(telf_movil),
+                normalizeForSearch(asiento)
+        };
+        // normalizeForSearch leaves single spaces and no leading or trailing one, so no word is
+        // empty here.
+        for (String word : normalizedQuery.split(" ")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -394,5 +459,43 @@
         }
     };
 
+    /**
+     * Returns the tickets from the given list that match the query, in their original order, as a
+     * new list. The given list is left untouched and a null list gives an empty result. Null
+     * entries are skipped, and a null or blank query returns every non-null ticket.
+     */
+    public static List<AssistantTicket> filterByQuery(List<AssistantTicket> tickets, String query) {
+        List<AssistantTicket> matches = new ArrayList<>();
+        if (tickets != null) {
+            for (AssistantTicket ticket : tickets) {
+                if (ticket != null && ticket.matchesQuery(query)) {
+                    matches.add(ticket);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips accents and collapses whitespace to single spaces. A
+     * null value gives an empty string. Lower-casing comes first so any mark it produces is
+     * stripped too.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
+        return SEARCH_SPACES.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops spaces, dashes and dots from an already normalized value.
+     */
+    private static String compactForSearch(String value) {
+        return SEARCH_SEPARATORS.matcher(value).replaceAll("");
+    }
+
    
 }
